When a table payment request is created and the result addresses are left to their defaults, the success, failure and check-failed pages always point at the fixed QA addresses. Any other environment has to spell out all three addresses at every call, which is easy to get partly wrong. Let callers optionally supply one base address on which the defaulted result pages are built. Explicitly passed addresses must still win, and the base must not appear in the payload. An unusable base should be rejected with IllegalArgumentException. Creation without a base must behave exactly as it does today.

The constructor takes the three result addresses as str6, str7 and str8, and the mask i decides whether each one is used. If bit 64, 128 or 256 is set, the matching argument is ignored and a string literal takes its place. All three literals point at a QA environment, so "default" really means "QA" here, whatever environment the program is meant to talk to.

The only way round this today is to clear the three bits and pass three complete addresses. That works, but the names of the result pages then live in every caller as well as here. If a caller clears two bits and forgets the third, the request carries two addresses for its own environment and one for QA, and nothing complains. The customer would notice it only at the end of a payment, when the browser lands on the wrong page.

What is missing is a way to say "use the usual pages, but over there". The literals already have the right shape for it: each is an address followed by one page name, 3d-success, 3d-failed or 3d-opencheckfail. Those names are the stable part and the front is what varies, so one optional base address covers the need and the mask keeps its present meaning.

I considered splitting the present literals into a shared base constant and three paths, so that the defaults themselves would be built the same way. They do not allow it cleanly: the success and failure literals use http while the check-failed one uses https. A shared constant would silently change at least one of them, and creation without a base has to give the same strings as before. So I keep the three literals whole as the fallback and hold only the page names as constants.

A mutable static base, set once at startup, is another option. It would spare callers an argument, but two requests built from identical arguments could then differ depending on when they were built, and tests would have to reset it. An extra constructor argument keeps everything about a request in the call that creates it, which suits a class whose fields are final.

The existing constructor has to keep its exact parameter list, because code elsewhere probably calls it with a mask. I leave it in place and let it delegate to a longer one with a null base. The longer one takes the same arguments in the same order plus resultBaseUrl at the end, so the argument counts differ and no existing call can become ambiguous.

The base itself is not stored. The serialized names on the fields show that instance state goes out as JSON, and WalletService sends this object as the @Body of both createTransactionForTableCheck and createPaymentSessionForTable. An extra instance field would therefore show up as a new property in both payloads. Resolving the base to finished addresses before the assignments avoids that, and the three page name constants are static, which Gson leaves out by default.

This also keeps the class comment's account of the ten stored fields true. Two requests that end up with the same addresses hold the same values, whether those came from a base or were spelled out, so comparing them needs no extra rule. The comment does speak of "the constructor" in the singular, so it has to cover both constructors and say that the base is not kept.

Take a call with i = 448 and null for all three address arguments. Under the present lines, 448 & 64, 448 & 128 and 448 & 256 are all non-zero, so successUrl, failUrl and paymentSuccessButCheckFailedUrl receive the three literals. Under the new lines the same eleven-argument call passes a null base, defaultResultUrl returns its fixedUrl argument each time, and the stored strings are identical. With a base whose path is /bistro/, the three stored addresses instead end in /bistro/3d-success, /bistro/3d-failed and /bistro/3d-opencheckfail.

Now take i = 64 with explicit failure and check-failed addresses. Today the success address becomes the literal and the other two are stored as passed. With a base, only the success address is built on it, and the other two still go through untouched because their bits are clear. An argument that is null while its bit is clear also stays null, as it does now; the base fills in for a default, not for a missing value.

Joining strings is where a base can go wrong. A trailing slash is the common case, and without care it would give a double slash before the page name, so trailing slashes are cut. A query or fragment is worse, because the page name would land inside it and the address would still look plausible; I reject both. A base without a scheme or host, such as an empty string or a bare path, cannot be returned to from a payment page, so that is rejected too.

For the check I use java.net.URI from the standard library rather than matching text by hand. URI.create already throws IllegalArgumentException for text that does not parse, for instance one containing a space, so every bad base surfaces as the same exception type. Asking for the raw authority also catches a host and port written without a scheme: the part before the colon reads as a scheme there, but no authority is found. I do not restrict the scheme to http and https, since an app may want its own scheme for the return. The slash trimming runs after these checks, so there is always a non-slash character to stop at.

The check runs whenever a base is given, even if no mask bit makes use of it. With i = 0 and a base carrying a query, the constructor throws although all three explicit addresses would have been stored. I prefer that to ignoring it: the mistake is in the caller's configuration, and it would otherwise stay hidden until some call relied on a default. A null base skips the check, so existing calls gain no new exception.

Tests should pin the old constructor first: mask 448 still gives the three present strings, and mask 0 still stores whatever is passed, including null. For the new one, a base with and without a trailing slash should give equal requests, a mask of 64 should move only the success address, and serializing should give the same property names as before. The rejected cases deserve one each: empty text, a missing scheme, a query, a fragment and a space. Whether the payment provider accepts a custom scheme in these addresses still has to be checked with whoever runs that side.

@@ -2,8 +2,10 @@
  * Describes the payload that starts a payment for a table order. It holds customer contact data,
  * the payment id and currency, a nested PlaceTableOrderRequest serialized under PayTableCommand,
  * the three result URLs, and an identity token. That token is both handed to the IdentifiedPayload
- * superclass and kept in a public field. The constructor resolves defaults from a bitmask before
- * storing anything, and equals, hashCode and toString then work over the ten stored fields.
+ * superclass and kept in a public field. Both constructors resolve defaults from a bitmask before
+ * storing anything. The longer one also accepts a base address, and the result URLs that the mask
+ * leaves to their defaults are then built on it. The base itself is not stored, so it is no part
+ * of the payload; equals, hashCode and toString work over the ten stored fields.
  */
 package app.payment.model;
 
@@ -13,9 +15,20 @@
 
 import cyvavia.model.response.IdentifiedPayload;
 
+import java.net.URI;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateTableTransactionRequest extends IdentifiedPayload {
+    /**
+     * Names of the three result pages. A base address given to the constructor is joined with
+     * these. They match the last part of the fixed addresses that are used without a base. Being
+     * static, they are left out of the JSON by default.
+     */
+    private static final String SUCCESS_PATH = "/3d-success";
+    private static final String FAIL_PATH = "/3d-failed";
+    private static final String CHECK_FAILED_PATH = "/3d-opencheckfail";
+
     @SerializedName("merchantPaymentId")
     private final String checkPaymentId;
     @SerializedName("currency")
@@ -45,19 +58,36 @@
      * 32 are never tested, so the payment id, currency and order request are always stored as
      * passed. Bits 64, 128 and 256 replace the success, fail and check-failed URLs with their
      * defaults. For example, i = 448 (64 | 128 | 256) keeps the customer data and defaults all
-     * three URLs.
+     * three URLs. No base address is given here, so those defaults are the fixed ones.
      */
     public CreateTableTransactionRequest(String str, String str2, String str3, String str4, String str5, PlaceTableOrderRequest placeTableOrderRequest2, String str6, String str7, String str8, String str9, int i) {
+        this(str, str2, str3, str4, str5, placeTableOrderRequest2, str6, str7, str8, str9, i, null);
+    }
+
+    /**
+     * Reads the mask like the shorter constructor, but lets the caller choose where the defaulted
+     * result pages live. With a non-null resultBaseUrl, bits 64, 128 and 256 select the success,
+     * fail and check-failed pages under that base. A URL whose bit is clear is stored as passed,
+     * whatever the base is. With a null resultBaseUrl the fixed defaults apply.
+     *
+     * @param resultBaseUrl address with a scheme and a host, optionally with a path; trailing
+     *     slashes are ignored. May be null.
+     * @throws IllegalArgumentException if resultBaseUrl is not such an address, or if it has a
+     *     query or a fragment
+     */
+    public CreateTableTransactionRequest(String str, String str2, String str3, String str4, String str5, PlaceTableOrderRequest placeTableOrderRequest2, String str6, String str7, String str8, String str9, int i, String resultBaseUrl) {
         // Java requires the superclass call to come before any field is set; the same value is
         // stored again in identityToken further down.
         super(str9);
         String str10 = (i & 1) != 0 ? null : str;
         String str11 = (i & 2) != 0 ? null : str2;
         String str12 = (i & 4) != 0 ? null : str3;
+        // A given base is checked even when no mask bit uses it, so a bad one is always reported
+        String resultBase = resultBaseUrl == null ? null : checkResultBaseUrl(resultBaseUrl);
         // The URL arguments are used unless their mask bit selects the default value
-        String str13 = (i & 64) != 0 ? "http://qa.shop.example/3d-success" : str6;
-        String str14 = (i & 128) != 0 ? "http://qa.shop.example/3d-failed" : str7;
-        String str15 = (i & 256) != 0 ? "https://qa.shop.example/3d-opencheckfail" : str8;
+        String str13 = (i & 64) != 0 ? defaultResultUrl(resultBase, SUCCESS_PATH, "http://qa.shop.example/3d-success") : str6;
+        String str14 = (i & 128) != 0 ? defaultResultUrl(resultBase, FAIL_PATH, "http://qa.shop.example/3d-failed") : str7;
+        String str15 = (i & 256) != 0 ? defaultResultUrl(resultBase, CHECK_FAILED_PATH, "https://qa.shop.example/3d-opencheckfail") : str8;
         String str16 = str9;
         this.customerName = str10;
         this.customerEmail = str11;
@@ -69,6 +99,36 @@
         this.failUrl = str14;
         this.paymentSuccessButCheckFailedUrl = str15;
         this.identityToken = str16;
+    }
+
+    /**
+     * Gives the address for a result URL that is left to its default: the page under the base, or
+     * the fixed address when there is no base.
+     */
+    private static String defaultResultUrl(String resultBase, String path, String fixedUrl) {
+        return resultBase == null ? fixedUrl : resultBase + path;
+    }
+
+    /**
+     * Makes sure that a page name can be appended to the base, and returns the base without its
+     * trailing slashes. A query or fragment is refused because the page name would end up inside
+     * it.
+     */
+    private static String checkResultBaseUrl(String resultBaseUrl) {
+        // Text that does not parse is reported by create itself, also as IllegalArgumentException
+        URI uri = URI.create(resultBaseUrl);
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Result base URL needs a scheme and a host: " + resultBaseUrl);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Result base URL must not have a query or fragment: " + resultBaseUrl);
+        }
+        // The host checked above guarantees a character other than a slash to stop at
+        int end = resultBaseUrl.length();
+        while (resultBaseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return resultBaseUrl.substring(0, end);
     }
 
     /**
